Each product row spells out the ￥ label separately for the sale price and the marked price, and decides the visibility of the profit line in two branches. Each rule should be stated once, so the money lines stay consistent, with rows looking exactly as they do now.

When a row is bound, the profit view gets its visibility from whichever branch runs: `View.GONE` for an empty or null `bean.profit`, `View.VISIBLE` otherwise. That is correct, but it holds only as long as both branches remember to set it, and the existing comment has to warn about recycled rows for that reason. A few lines further on, the sale price and the marked price each join the ￥ sign to a raw string by hand, so a change to the price format has to be made twice.

I want a single boolean that says whether there is a profit, and a single `setVisibility` call that runs on every bind and takes its value from it. The text is still set only when a profit exists, so a hidden view is never given a label built from null. For the prices, a small private helper taking the raw string is enough. I leave the profit label out of it, because that text has its own prefix and a 元 suffix, and one formatter covering both shapes would be harder to read than the two expressions.

The results stay the same. A profit of "5" gives a visible 佣金: 5元 before and after; "" and null both give a hidden line. A `saleprice` of "19.9" gives ￥19.9 either way, and a null price still reads ￥null, since the helper uses the same concatenation. I keep that last case deliberately: hiding missing prices would be a change of behaviour, not a tidy-up. The marked price keeps its strike-through, which is set on the paint separately from the text.

The screens that create this adapter pass a context and a list, and nothing about that is touched. A test worth having binds a row with profit "5", reuses it for an entry with null profit, then for one with "8", and checks hidden and then visible with 佣金: 8元. It should also pin both price texts.

@@ -76,19 +76,17 @@
 		final ShangPinBean bean = getItem(position);
 
 		listItemView.name_tv.setText(bean.title);
-        // Empty or null profit hides the line; both branches set visibility so a recycled row does
-        // not show the previous entry's profit.
-        if(("").equals(bean.profit) || bean.profit ==null){
-            listItemView.fenrui_tv.setVisibility(View.GONE);
-        }else{
-            listItemView.fenrui_tv.setVisibility(View.VISIBLE);
+        // Empty or null profit hides the line; visibility is set on every bind so a recycled row
+        // does not show the previous entry's profit.
+        boolean hasProfit = bean.profit != null && !("").equals(bean.profit);
+        listItemView.fenrui_tv.setVisibility(hasProfit ? View.VISIBLE : View.GONE);
+        if(hasProfit){
             // A profit of "5" shows as 佣金: 5元.
             listItemView.fenrui_tv.setText("佣金: "+bean.profit+"元");
         }
 		listItemView.introduce_tv.setText(bean.service);
-		// The ￥ sign is prefixed to the raw string, so saleprice "19.9" shows as ￥19.9.
-		listItemView.price_tv.setText("￥" + bean.saleprice);
-		listItemView.yuan_price_tv.setText("￥" + bean.markprice);
+		listItemView.price_tv.setText(priceText(bean.saleprice));
+		listItemView.yuan_price_tv.setText(priceText(bean.markprice));
 		// The flag is set on every bind, so the struck-through look holds on new and recycled rows
 		// alike.
 		listItemView.yuan_price_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); 
@@ -99,6 +97,13 @@
 		MyApplication.UtilAsyncBitmap.get("http://img.example/" + bean.picurl, listItemView.img, R.mipmap.shangjia);
 
 		return convertView;
+	}
+
+	/**
+	 * Prefixes the ￥ sign to the raw string, so "19.9" shows as ￥19.9.
+	 */
+	private static String priceText(String price) {
+		return "￥" + price;
 	}
 
 	static class ListItemView {
